The aggregator list adapter assumes a two-column grid. Its side divider and bottom-line rules are hard-wired to pairs of items. If the selection screen ever shows the aggregators in one column, or in three, the dividers land on the wrong cells and the bottom lines are hidden on the wrong rows.

The adapter should take the number of columns as an option. Both decorations should follow that count: a divider between columns within a row, and no bottom line on the last row. The adapter should also report its column count so the grid can match it.

Today's callers should keep exactly the two-column look they have now.

Two decisions in onBindViewHolder decorate each row, and both quietly assume two columns. The background decision gives right_line_bg to every even position as long as there is more than one item, and clears the background otherwise. The bottom-line decision branches on whether getItemCount() is even or odd. With an even count it hides the line on the last two positions; with an odd count it hides it only on the last one.

That parity test is really asking "which positions are in the last row of a two-wide grid". The even-position test is really asking "is this cell in the left column". Neither question is written down anywhere. So the adapter cannot be reused with a GridLayoutManager of another span, or with a plain vertical list, without drawing nonsense.

Both checks rest on the same missing fact, the number of columns. So I want to make that a value the adapter holds and derive both decorations from it.

The selection activity builds the adapter with the four-argument constructor, and it must keep getting today's rendering. I'll keep that constructor and have it delegate to a new five-argument one, passing a public default of 2. I considered a setter instead. But a column count that changes after binding would leave already-bound rows with stale decorations unless the caller also remembered to notify. A final field set at construction avoids that.

A count below 1 makes no sense, and it would divide by zero in the position arithmetic. So the new constructor rejects it with an IllegalArgumentException that names the bad value. I'll also expose getColumnCount(), because the layout manager's span count has to agree with the adapter. Letting the activity read the count back from the adapter is the simplest way to keep the two from drifting apart. The activity probably sets its span count on its own today, and that still has to be checked if anyone changes the count.

For the divider, the generalised rule is that every cell gets right_line_bg unless it sits in the last column of its row. Here that means position % columnCount == columnCount - 1. I keep the existing getItemCount() > 1 condition, so a single-item list still gets no background at all. With two columns, "not last column" means position % 2 == 0, which is exactly today's test, so positions 0, 2 and 4 of five items still get the divider. Today's rule also gives the divider to a trailing left cell with no right neighbour; with two columns and five items, position 4 gets it. I leave that alone, since changing it is not what this option is about. The generalised rule behaves the same way for wider grids.

With one column, every cell is in the last column, so no row gets a divider. That is what a plain list should look like.

For the bottom line, the rule is that every position in the last row hides it. The last row starts at ((getItemCount() - 1) / columnCount) * columnCount, and a position hides the line if it is at or past that start.

Checking this against the present lines with two columns: six items give (5 / 2) * 2 = 4, so positions 4 and 5 hide the line, the same as today's even branch. Five items give (4 / 2) * 2 = 4, so only position 4 hides it, the same as today's odd branch. One item gives 0, so position 0 hides it, which the odd branch also does. With three columns and seven items, the start is (6 / 3) * 3 = 6, so only position 6 hides the line. The old parity rule would have hidden only position 6 too, but only by coincidence. With three columns and six items, the new rule hides positions 3, 4 and 5. The old even branch would have hidden only 4 and 5, leaving a stray line under position 3 in the last row.

An empty list never reaches onBindViewHolder. Even if it did, (-1 / columnCount) truncates toward zero in Java and gives 0, or -1 with one column, so nothing breaks.

I'm putting the two position tests in small private helpers, isLastColumn and isInLastRow, next to getItemCount(). The bind method then reads as intent rather than arithmetic, and the nested even/odd branches collapse into one if/else. Both helpers read getItemCount() at bind time, like the present code does, so the keep-the-list-by-reference contract in the header comment is unaffected. The image loading and the click handling are untouched.

The comments above the two decisions describe the old two-column examples as if they were the whole rule. I'll rewrite them to state the general rule and keep the two-column numbers as examples, adding a three-column one. The class header comment gains a sentence saying the rows follow a column count that defaults to two. The new field and the default constant get short doc comments in the file's style.

A test should pin down a few things. The four-argument constructor yields getColumnCount() of 2. For two columns, the divider and bottom-line visibility for counts of one, five and six items match the values worked out above. For three columns with six and seven items, the last row hides its line and only the third column lacks the divider. For one column, no row gets a divider and only the final row hides its line. Passing 0 or a negative count throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of aggregator models, each row with a logo, a side divider and a bottom line, and
- * hands the tapped model to SelectAggregatorActivity.openPopup. onBindViewHolder picks the image
+ * hands the tapped model to SelectAggregatorActivity.openPopup. The rows are laid out for a grid
+ * with a given number of columns, two unless the caller passes another count, and the divider and
+ * the bottom line follow that count. onBindViewHolder picks the image
  * loader from the logo's extension: SVG URLs go through the injected request builder with source
  * disk caching, and other URLs go through Glide directly. The adapter keeps the caller's list by
  * reference, so the caller must call a notify method after changing that list. On a tap, a handle
@@ -39,6 +41,11 @@
      * format.
      */
     private final GenericRequestBuilder requestBuilder;
+    /**
+     * Number of columns the rows are laid out for. It decides which rows show the side divider and
+     * which hide the bottom line. Always at least 1.
+     */
+    private final int columnCount;
 
     /**
      * Compared to the value that CommonUtills.getImageExtension returns for the logo URL.
@@ -50,13 +57,29 @@
     public static final String ONEMONEY = "onemoney";
     public static final String AUJAS_AA_113 = "aujas_aa_113";
     public static final String ALT_AUJAS_AA_113 = "alt_aujas_aa_113";
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
 
     public AggregatorsRecyclerAdapter(Context context, ArrayList<AggregatorsModel> list, SelectAggregatorActivity selectAggregatorActivity, GenericRequestBuilder requestBuilder) {
+        this(context, list, selectAggregatorActivity, requestBuilder, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the rows out for a grid with columnCount columns. The layout manager that shows the list
+     * should use the same span count. columnCount must be at least 1.
+     */
+    public AggregatorsRecyclerAdapter(Context context, ArrayList<AggregatorsModel> list, SelectAggregatorActivity selectAggregatorActivity, GenericRequestBuilder requestBuilder, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.list = list;
         this.selectAggregatorActivity = selectAggregatorActivity;
         this.requestBuilder = requestBuilder;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -86,28 +109,22 @@
         } else {
             Glide.clear(holder.aggregatorLogo);
         }
-        // With five items, positions 0, 2 and 4 get right_line_bg. A list with a single item gets
+        // Every cell outside the last column gets right_line_bg. With two columns and five items,
+        // positions 0, 2 and 4 get it; with one column, none do. A list with a single item gets
         // no background at all. The else branch clears any background left over from the row's
         // earlier use.
-        if (position % 2 == 0 && getItemCount() > 1) {
+        if (!isLastColumn(position) && getItemCount() > 1) {
             holder.aggregatorItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_line_bg));
         } else {
             holder.aggregatorItem.setBackgroundDrawable(null);
         }
-        // With six items, positions 4 and 5 hide the bottom line, so the final pair has none. With
-        // five items, only position 4 hides it.
-        if (getItemCount() % 2 == 0) {
-            if (position == (getItemCount() - 1) || position == (getItemCount() - 2)) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        // Every position in the last row hides the bottom line. With two columns and six items,
+        // positions 4 and 5 hide it; with five items, only position 4. With three columns and
+        // seven items, only position 6 hides it.
+        if (isInLastRow(position)) {
+            holder.bottomLine.setVisibility(View.GONE);
         } else {
-            if (position == (getItemCount() - 1)) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind and replaces the one from the row's earlier
@@ -136,6 +153,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the number of columns the rows are laid out for, so the layout manager can use the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((getItemCount() - 1) / columnCount) * columnCount;
+        return position >= lastRowStart;
+    }
+
 
     /**
      * Looks up the three views once, when the row is inflated, so that binds don't search the
